The handler works out whether the ad is viewable each time its visibility changes, but only the page can learn the answer, and only after registering for it. The host app hears nothing, so it cannot count viewable impressions or react when the ad scrolls out of view.

Let the host opt in, before loading, to hear when a ready ad becomes viewable or stops being viewable, and, at most once per ad, when it has stayed viewable for one continuous second. Nothing should arrive before the loaded callback or after close. Hosts that do not opt in should notice no difference.

The handler already makes the decision the host needs. In onViewabilityChanged the local result is true only when the view is not hidden, is displayed, is not clipped and has a visible ratio of at least 0.5. The trouble is where that value can go. The comment on the two listening flags says that until the page registers, the method only logs, and even after registration the answer travels as a script into the page. Nothing carries it to native code.

That matters because the host is the side that usually has to account for impressions or stop refreshing an ad nobody sees. The callbacks it receives, such as onFailedToLoad and onClose, describe the outcome of a load and the end of the ad, not whether anyone could see it. A host that wants this today has to measure the container itself, and its threshold can easily drift from the one used here.

So I want to hand the same result to the host rather than compute a second one. The page and the host then agree by construction: 0.5 is viewable for both, 0.49 for neither. I take care to pass the value on regardless of viewableListening, because a page that never registers for viewableChange is exactly the case where the host would otherwise stay blind.

The obvious place for new callbacks is Listener, but it is a public interface, and a new abstract method there would stop every existing implementer from compiling. A default method would avoid that, but it depends on the language level the build targets, which I would have to check. A separate optional HostViewabilityListener costs one small interface and leaves Listener alone. With none set, the reporter returns early and no timer is ever posted.

I make registration legal only before load, and setHostViewabilityListener throws IllegalStateException otherwise. Allowing it later raises awkward questions: whether to call back synchronously from the setter, and whether the second starts at registration or at the moment the ad came into view. Ruling it out keeps one clear meaning for the measurement, and load is a natural boundary since it already relies on the handler being INITIALIZED.

Timing needs a start point. An empty WebView can be on screen well before the page reports ready, and counting that time would credit an impression for a blank rectangle. I therefore begin reporting in handleReady, right after listener.onLoaded(), so the host always hears that the ad is loaded before it hears that it is viewable.

That choice creates a trap. The tracker callback is called onChanged, so it probably fires only when something changes. If the ad is fully visible before ready and then sits still, no further callback may come. The reporter therefore remembers the latest value from every callback, even while inactive, and compares it with what the host has been told when it starts. An ad already in view at ready is reported at once and its second begins there.

Take a host that has registered, with the ad at ratio 0.6, not hidden, displayed and not clipped, when the page becomes ready. Under the present lines onLoaded is called and the host learns nothing more about visibility. Under the new ones onLoaded is followed by onViewableChanged(true), and a 1000 ms timer is posted. If the ratio moves to 0.8 at 400 ms, result is still true, so there is no second callback and the timer is not restarted.

Now let the ratio fall to 0.49 at 700 ms. The result turns false, the timer is cancelled and the host gets onViewableChanged(false); 700 ms does not count as an impression. If it returns to 0.5 at 900 ms, the host gets true again and a full new second begins, so onViewableImpression arrives at about 1900 ms. Any later exit and return still produces onViewableChanged calls, but impressionReported keeps the impression from being sent twice.

I use a posted Runnable instead of comparing timestamps inside the callback. With timestamps, a still ad might get no further tracker callback and would never complete its second. The handler already uses this shape for the connection timeout, and going through the same Handler means removeCallbacks finds what was posted. The reporter is itself the Runnable, one shared instance, so cancelling is exact.

Host callbacks are allowed to call destroy, and that shapes the order of calls. In onViewabilityChanged the host is told last, after the page scripts, so nothing is evaluated on a WebView the host has just destroyed. Inside the reporter the timer is posted before onViewableChanged runs, so a destroy from within that callback also removes the timer. In the other order, the timer would be posted after teardown and fire on a closed ad.

The same concern applies to onLoaded: the host may destroy the handler there, and the start call follows immediately. The start method returns unless state is STARTED, which covers that. The page may also report ready more than once; a repeated start finds the latest and reported values equal, or reports a real difference, so it neither duplicates a callback nor restarts a running second.

In destroy I stop the reporter before viewabilityTracker.stop(), so that if the tracker emits a last callback while shutting down, the host does not see it. I deliberately send no final onViewableChanged(false): onClose already ends the ad, and a host tracking state can treat it that way. The interface comment should say so. It should also say that an ad that never comes into view produces no call, since false is the assumed starting value. The comments on the Handler and on the two flags need widening, because each would otherwise describe only part of the behaviour.

Tests with a controllable Handler should pin down the sequence above: visible before ready gives onLoaded and then true, a change from 0.6 to 0.8 posts nothing new, 0.49 cancels, and only an unbroken 1000 ms yields the impression, once. They should also cover destroy from inside onLoaded, onViewableChanged and onViewableImpression, a tracker callback after destroy, registration after load throwing, and a handler with no host listener never posting the impression timer.

@@ -7,7 +7,9 @@
  * scripts, and other valid URLs go to the listener. Load errors from URLs in TRUSTED_URLS end the
  * ad through notifyFailure, which tells the listener and then calls destroy. The state field and a
  * layout listener together require the container to hold exactly the WebView while STARTED and
- * nothing otherwise.
+ * nothing otherwise. A host that registers a HostViewabilityListener before load is also told,
+ * from the moment the page is ready until destroy, when the ad becomes viewable or stops being
+ * viewable, and once when it has stayed viewable for a full second.
  */
 package jp.lorlevik.fluctsdk.internal.webview;
 
@@ -61,8 +63,9 @@
      */
     public final UriParser uriParser;
     /**
-     * Both posting and cancelling the connection timeout go through this Handler, so
-     * removeCallbacks only works if the same instance is used for both.
+     * Posting and cancelling go through this Handler for both the connection timeout and the
+     * viewable impression timer, so removeCallbacks only works if the same instance is used
+     * throughout.
      */
     public final Handler handler;
 
@@ -104,6 +107,11 @@
     public final WebViewClient webViewClient;
     public final ViewEnvironment environment;
     public final ViewabilityTracker viewabilityTracker;
+    /**
+     * Null unless the host registers one before load; while it is null, hostViewabilityReporter
+     * neither calls out nor posts its timer.
+     */
+    public HostViewabilityListener hostViewabilityListener = null;
 
     // flags
     public State state = State.INITIALIZED;
@@ -114,10 +122,22 @@
     public final ConnectionTimeoutTask connectionTimeoutTask = new ConnectionTimeoutTask();
     /**
      * These two flags are set when the page registers viewableChange or exposureChange listeners
-     * and cleared in handleReady; until then onViewabilityChanged only logs.
+     * and cleared in handleReady; until then onViewabilityChanged sends no script to the page.
+     * They have no influence on what the host is told.
      */
     public boolean viewableListening = false;
     public boolean exposureListening = false;
+    /**
+     * One shared instance, because it is also the Runnable that is posted and cancelled for the
+     * viewable impression.
+     */
+    public final HostViewabilityReporter hostViewabilityReporter = new HostViewabilityReporter();
+
+    /**
+     * How long the ad has to stay viewable without a break before the host is told of a viewable
+     * impression.
+     */
+    public static final Long VIEWABLE_IMPRESSION_MILLIS = 1000L; // 1 second
 
     /**
      * 1000 * 5 = 5000 ms between load and the connection timeout firing.
@@ -312,10 +332,42 @@
 
     }
 
+    /**
+     * Optional viewability callbacks for the host, kept apart from Listener so that existing
+     * implementers of Listener need no change. All calls come after onLoaded and before onClose.
+     */
+    public interface HostViewabilityListener {
+
+        /**
+         * Called only when the value differs from the last one delivered. The ad is assumed not
+         * viewable at first, so the first call always passes true, and an ad that never comes into
+         * view causes no call. Closing the ad does not cause a final call with false.
+         */
+        public void onViewableChanged(boolean isViewable);
+
+        /**
+         * Called at most once per handler, when the ad has been viewable for
+         * VIEWABLE_IMPRESSION_MILLIS without a break.
+         */
+        public void onViewableImpression();
+
+    }
+
 
     /////////////////////////////////////
     // 外部からの呼び出し可能メソッド
     /////////////////////////////////////
+
+    /**
+     * Registers the host for viewability callbacks; null means none. Only allowed before load, so
+     * that the host never joins in the middle of a measurement.
+     */
+    public void setHostViewabilityListener(HostViewabilityListener hostViewabilityListener) {
+        if (state != State.INITIALIZED) {
+            throw new IllegalStateException("HostViewabilityListener must be set before load.");
+        }
+        this.hostViewabilityListener = hostViewabilityListener;
+    }
 
     public void load() {
         // Runs while still INITIALIZED, so load fails with IllegalStateException if the container
@@ -354,6 +406,9 @@
         state = State.DESTROYED;
 
         handler.removeCallbacks(connectionTimeoutTask);
+        // Stopped before the tracker, so a last tracker callback during shutdown cannot reach the
+        // host.
+        hostViewabilityReporter.stop();
         viewabilityTracker.stop();
 
         // The WebView may already be gone if outside code removed it and checkViewTree called
@@ -379,7 +434,8 @@
 
     public void onViewabilityChanged(float visibleRatio, boolean isHidden, boolean isDisplayed, boolean isClipped) {
         // Viewable only if not hidden, displayed, not clipped and at least half visible: 0.5 gives
-        // true and 0.49 gives false.
+        // true and 0.49 gives false. The page and the host are given this same value, so they
+        // cannot disagree.
         boolean result = !isHidden && isDisplayed && !isClipped && visibleRatio >= 0.5f;
 
         // Both values are computed on every callback, but a script is sent to the page only after
@@ -402,6 +458,10 @@
         } else {
             logger.verbose("LorlevikAdWebViewHandler", "viewability has not listened yet.");
         }
+
+        // Comes last because the host may call destroy from its callback, after which no script
+        // may be evaluated.
+        hostViewabilityReporter.update(result);
     }
 
     /////////////////////////////////////
@@ -649,6 +709,9 @@
 
         // Called only after every setup script has been queued through evaluateScript.
         listener.onLoaded();
+        // After onLoaded, so the host never hears about viewability of an ad it does not yet know
+        // to be loaded.
+        hostViewabilityReporter.start();
     }
 
     public final void resetFlags() {
@@ -729,6 +792,76 @@
         @Override
         public void run() {
             failWithCode(AdWebViewHandler.this, LorlevikErrorCode.CONNECTION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Passes viewability on to the host while the ad is ready, and is itself the Runnable that
+     * fires once the ad has stayed viewable for VIEWABLE_IMPRESSION_MILLIS.
+     */
+    public class HostViewabilityReporter implements Runnable {
+        /**
+         * True from the page reporting ready until destroy; the host is told nothing outside that
+         * span.
+         */
+        public boolean active = false;
+        /**
+         * latestViewable follows every tracker callback, while reportedViewable is what the host
+         * was last told.
+         */
+        public boolean latestViewable = false;
+        public boolean reportedViewable = false;
+        /**
+         * Never cleared, so leaving and re-entering the view cannot count a second impression.
+         */
+        public boolean impressionReported = false;
+
+        public void update(boolean isViewable) {
+            // Remembered even while inactive: an ad that is already in view and stays still may
+            // cause no further callback after the page is ready.
+            latestViewable = isViewable;
+            reportIfChanged();
+        }
+
+        public void start() {
+            // The host may have destroyed the handler from within onLoaded.
+            if (state != State.STARTED) return;
+
+            active = true;
+            reportIfChanged();
+        }
+
+        public void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        public void reportIfChanged() {
+            if (hostViewabilityListener == null || !active) return;
+            // A ratio that moves from 0.6 to 0.8 ends here, so the running second is not
+            // restarted.
+            if (latestViewable == reportedViewable) return;
+
+            reportedViewable = latestViewable;
+            // The timer is settled before the host is called, so a destroy from within the
+            // callback also cancels it.
+            if (!reportedViewable) {
+                handler.removeCallbacks(this);
+            } else if (!impressionReported) {
+                handler.postDelayed(this, VIEWABLE_IMPRESSION_MILLIS);
+            }
+
+            logger.debug("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "Host isViewable: %b", reportedViewable));
+            hostViewabilityListener.onViewableChanged(reportedViewable);
+        }
+
+        @Override
+        public void run() {
+            // Reached only after an unbroken viewable period, since any change to not viewable
+            // removes this Runnable.
+            impressionReported = true;
+            logger.debug("LorlevikAdWebViewHandler", "Viewable impression reached.");
+            hostViewabilityListener.onViewableImpression();
         }
     }
 
